The storage availability check only answers yes or no. When the flags accept either the local storage class or the AIDL service, a positive answer does not say which of the two was found, so whoever creates the upload manager has to work that out separately. Let callers learn which kind of storage is available, with the existing yes/no check answering exactly as it does today.

isStorageComponentExist takes flags where 4 means the local storage class, 2 the AIDL service and 1 either of them. For 4 and 2 the boolean is enough, because the caller already knows which kind it asked about. For 1 the method returns storageExist || isServiceExist(context), and the result collapses two different situations into one true. The code knows which side of the || succeeded and throws that away. This matters because the config manager calls this check with a component type and separately passes a boolean to createUploadInstance, so the kind of storage has to be settled somewhere between the two.

I want the answer to come from the same decision that produces the boolean. I'll move the flag handling into findStorageComponent, which returns STORAGE_LOCAL, STORAGE_SERVICE or STORAGE_NONE, and let isStorageComponentExist compare that result with STORAGE_NONE. A caller could instead ask twice, first with 4 and then with 2, but that repeats the precedence rule outside this class and could drift from it. Changing the return type of the existing method would break its callers. Reusing 4 and 2 as result values keeps one vocabulary for both the request and the answer, so the new constants simply name the numbers that the comment already explains. STORAGE_ANY is only meaningful as a request and is never returned.

Take flags 1 with the local class absent and the service answering. Today the result is true and nothing more. With the new method the caller gets 2, and isStorageComponentExist still gives true because 2 differs from 0. With flags 1 and the local class present, today's result is also true, while the new method gives 4 and returns before the service is asked, just as the || short-circuits now. Flags 6 with the local class absent give false today; the new method gives 0, so the boolean remains false and the service is not tried as a fallback.

The order 4, 2, 1 has to stay, since flags 3 must keep probing only the service even if the local class exists. The class lookup also stays as the first step for every flag value, so I don't alter when that lookup happens. Flags 0 fall through to STORAGE_NONE, matching the present false. The comment above isStorageComponentExist remains correct, and the new method needs its own description of what it returns. A positive service result says that the service answered; whether the matching manager can then be created still has to be checked by the caller.

A test should cover flags 0, 1, 2, 3, 4 and 6 against each combination of local class and service being present, asserting both the returned kind and the boolean. The most valuable cases are flags 1 with both present, which must give STORAGE_LOCAL without a service probe, and flags 1 with only the service, which must give STORAGE_SERVICE. Existing callers need no adjustment; one that wants the kind can compare the result with STORAGE_SERVICE to decide which manager to request.

@@ -40,6 +40,12 @@
 public class EDUUploadHelper {
 
     private static final String TAG = "EDUUploadHelper";
+
+    // 储存组件标志位 4:本地储存类 2:AIDL储存服务 1:本地或AIDL 0:无可用组件
+    public static final int STORAGE_LOCAL = 4;
+    public static final int STORAGE_SERVICE = 2;
+    public static final int STORAGE_ANY = 1;
+    public static final int STORAGE_NONE = 0;
 
     // ################# 静态公共方法 start ##################
 
@@ -130,18 +136,29 @@
      * either, and 0 returns false.
      */
     public boolean isStorageComponentExist(Context context, int enableStorageServiceFlags) {
-        // 4:本地储存类 2:AIDL储存服务 1:本地或AIDL
+        return findStorageComponent(context, enableStorageServiceFlags) != STORAGE_NONE;
+    }
+
+    /**
+     * Tells which storage component satisfies the flags: STORAGE_LOCAL, STORAGE_SERVICE, or
+     * STORAGE_NONE when there is none. Under STORAGE_ANY the local class wins, and the service is
+     * probed only when that class is absent.
+     */
+    public int findStorageComponent(Context context, int enableStorageServiceFlags) {
         boolean storageExist = EDUReflectionUtil.isClassExist("com.iflytek.edu.log.EDULogStorageUploadManager");
-        if (enableFlag(4, enableStorageServiceFlags)) {
-            return storageExist;
-        }
-        if (enableFlag(2, enableStorageServiceFlags)) {
-            return isServiceExist(context);
-        }
-        if (enableFlag(1, enableStorageServiceFlags)) {
-            return storageExist || isServiceExist(context);
-        }
-        return false;
+        if (enableFlag(STORAGE_LOCAL, enableStorageServiceFlags)) {
+            return storageExist ? STORAGE_LOCAL : STORAGE_NONE;
+        }
+        if (enableFlag(STORAGE_SERVICE, enableStorageServiceFlags)) {
+            return isServiceExist(context) ? STORAGE_SERVICE : STORAGE_NONE;
+        }
+        if (enableFlag(STORAGE_ANY, enableStorageServiceFlags)) {
+            if (storageExist) {
+                return STORAGE_LOCAL;
+            }
+            return isServiceExist(context) ? STORAGE_SERVICE : STORAGE_NONE;
+        }
+        return STORAGE_NONE;
     }
 
     /**
